When someone scrolls through a category's book list, the same book can appear twice. The list shifts on the server between one page and the next, so a book that closed one page can open the following one, and we add every page exactly as it arrives. Each book should be listed only once per category list, at the place where it first appeared, with the order otherwise unchanged. Pull-to-refresh must still show the full new first page. Entries that carry no book id must not be mistaken for one another and dropped.

The list is built from two callbacks. onRefreshSuccess hands a non-empty first page to adapter.setItems, and onLoadMoreSuccess hands every later non-null page to adapter.addItems. In both cases the list goes to the adapter exactly as it came in. Nothing in this fragment compares a new page with what is already on screen, so a book that comes back on a second page is simply passed on again.

Repeats are to be expected with paged lists. The server probably cuts its pages from a ranking that changes while someone reads. Suppose the first page holds books 11, 12 and 13, and then a new book enters at the top. Everything moves down one place, so the second page starts with 13 again. With the present code the adapter receives 11, 12, 13 and then 13, 14, 15, and the reader sees book 13 twice in a row.

What I want is a record of the book ids already handed to the adapter, consulted before each page goes in. For the same two pages, the first puts 11, 12 and 13 in the record and passes all three on. The second finds 13 already recorded and passes on only 14 and 15. The reader gets 11, 12, 13, 14, 15, each book where it first appeared, because the filter walks the page in its own order and only leaves entries out.

The book id is the right key. It is what a tap on an entry puts in the bundle for the detail screen, so two entries with the same id lead to the same place. Comparing the beans themselves would depend on how DiscoverItemBean defines equality, which I would have to check, and two copies of one book fetched at different moments may differ in some other field anyway.

I considered putting the check in the adapter or the presenter. The adapter would need to expose or search its items, and the presenter deals in pages and knows less about what is actually displayed. The fragment is where a first page and a following page are told apart, and it already reads getBookId, so the record can live here without asking anything new of the other classes. A hash set also keeps the cost of each lookup flat as the list grows, where searching the shown items would get slower with every page.

The record has to follow the adapter's contents exactly, and refresh is where that matters most. A refresh replaces the list, so the record must be emptied just before the new first page is filtered. Say 11, 12 and 13 are on screen and the refresh brings 10, 11 and 12. With the record cleared, all three are shown. If I forgot to clear it, only 10 would survive and the refresh would look as if it had lost most of the category.

The empty first page is the opposite case. That branch shows the empty view and leaves the adapter's previous items where they are, so the record must stay too. Clearing it at the top of onRefreshSuccess would look tidier but would be wrong: the old items would still be in the adapter with nothing recorded for them, and a later page could repeat them. The clearing therefore belongs inside the branch that calls setItems, and the comment in the other branch should say that the ids stay along with the items.

initView is the third point where the two could drift apart. It creates a new ClassifyDetailAdapter, which starts with no items, while a field on the fragment would outlive the old view if the same fragment instance is given a new one. I clear the record right there, so a page arriving after that is measured against an empty list.

Entries without an id need care. I treat 0 as no id, since that is the value an int field holds when nothing sets it. Two such entries, say one on each page, are not known to be the same book, and dropping the second could hide something the reader has never seen. They always pass and are never recorded. Today they are all shown, and that remains so.

A later page may consist entirely of repeats. The filter then yields an empty list, and I still call addItems with it, because noMore travels with that call and the adapter may use it. The branch after it is untouched: when noMore is true, which despite the name is the case that calls finishLoadMore, the footer closes normally and the reader can pull for the next page. Requesting that next page automatically from inside the callback is tempting, but it would depend on how the presenter guards against overlapping loads, so I leave it out.

One record per fragment instance is the right scope. The category screen creates a separate fragment for each category and type through newInstance, so a book belonging to two categories still appears in both lists. newInstance keeps its signature, and the setItems and addItems calls keep their shape; the only difference the adapter can notice is that it receives a fresh list holding the filtered entries instead of the list the callback was given.

Tests should feed the callbacks directly and look at what the adapter receives. The overlapping pages above should give five entries in order, and a repeat inside a single page should collapse to its first occurrence. A refresh that overlaps the old list should show its whole first page. An empty refresh followed by a repeated page should add nothing, two entries with id 0 should both remain, and a page of nothing but repeats should still finish the load-more state.

@@ -3,8 +3,10 @@
  * detail screen. createPresenter reads the tag and type ids from the arguments and passes them,
  * with this fragment as the view, to ClassifyDetailPresenter. Pull-to-refresh calls resetAndLoad
  * and scrolling to the end calls loadMore. The results come back through onRefreshSuccess and
- * onLoadMoreSuccess, which fill the adapter and end the refresh or load-more state. An empty first
- * page or the retry button switches to the shared empty/error view.
+ * onLoadMoreSuccess, which fill the adapter and end the refresh or load-more state. The server's
+ * list can shift between two page requests, so a book that is already listed is left out when a
+ * later page brings it again. An empty first page or the retry button switches to the shared
+ * empty/error view.
  */
 package com.teltavik.manga.page.discover;
 
@@ -33,7 +35,10 @@
 import app.core.module.page.discover.contract.ClassifyDetailView;
 import app.core.module.page.discover.contract.ClassifyPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyDetailFragment extends BaseMvpFragment<ClassifyPresenter> implements ClassifyDetailView, OnLoadMoreListener, OnRefreshListener {
 
@@ -43,6 +48,18 @@
     public int tagId;
     public int typeId;
     public ClassifyDetailAdapter adapter;
+
+    /**
+     * The book id of an entry for which no id was set. Such entries cannot be told apart by id.
+     */
+    private static final int NO_BOOK_ID = 0;
+
+    /**
+     * Ids of the books the adapter currently holds. It is cleared whenever the adapter is replaced
+     * or gets a new first page, so that it always matches the adapter's items.
+     */
+    private final Set<Integer> listedBookIds = new HashSet<>();
+
     @BindView(R.id.srl_refresh)
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -76,6 +93,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ClassifyDetailAdapter();
+        // The new adapter starts empty, so ids recorded for an earlier view no longer count.
+        listedBookIds.clear();
         recyclerView.setAdapter(adapter);
 
         // A tap opens the book detail screen for the item's book id. The list position is not
@@ -119,10 +138,12 @@
         if (mRefreshLayout != null && adapter != null) {
             if (items != null && items.size() > 0) {
                 hideEmptyErrorView();
-                adapter.setItems(items, noMore);
+                // The first page replaces the whole list, so it is only checked against itself.
+                listedBookIds.clear();
+                adapter.setItems(takeUnlistedBooks(items), noMore);
             } else {
                 // A null or empty first page shows the empty view with type "1" and leaves the
-                // adapter's previous items in place.
+                // adapter's previous items in place. Their recorded ids stay with them.
                 showEmptyErrorView("", "1");
             }
             mRefreshLayout.finishRefresh();
@@ -137,7 +158,9 @@
         if (mRefreshLayout != null && adapter != null) {
             // A null page appends nothing, but the load-more state is still finished below.
             if (items != null) {
-                adapter.addItems(items, noMore);
+                // A page of nothing but repeats ends up empty here. It is still passed on, because
+                // the adapter is given noMore along with it.
+                adapter.addItems(takeUnlistedBooks(items), noMore);
             }
             if (noMore) {
                 mRefreshLayout.finishLoadMore();
@@ -158,6 +181,34 @@
         }
     }
 
+    /**
+     * Picks the books of a loaded page that are not listed yet and records them as listed. The
+     * order of the page is kept, and of several entries for one book only the first is returned.
+     * The given list itself is not changed.
+     */
+    private List<DiscoverItemBean> takeUnlistedBooks(List<DiscoverItemBean> page) {
+        List<DiscoverItemBean> unlisted = new ArrayList<>(page.size());
+        for (DiscoverItemBean item : page) {
+            if (markAsListed(item)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Records the item's book id and returns whether the item should be added to the list.
+     */
+    private boolean markAsListed(DiscoverItemBean item) {
+        int bookId = item.getBookId();
+        if (bookId == NO_BOOK_ID) {
+            // Without an id there is no telling whether the book is a repeat, so it is always
+            // shown.
+            return true;
+        }
+        return listedBookIds.add(bookId);
+    }
+
     private void retryLoad(View view) {
         showLoadingDialog();
         presenter.resetAndLoad();
